The check task screen silently drops some requests to refresh its check list. If a request arrives before the list is attached, nothing happens and nothing remembers it. After the screen is re-created, later requests can be lost as well, so the user keeps looking at old check data.

A refresh request should always reach the list that is on screen, including a restored one. If the list is not ready, the request should be kept, even across a re-creation, and carried out once when the list becomes active. Several waiting requests may count as one. Forwarding of activity results must stay as it is.

At present refreshList asks the pager adapter for item 0, casts it to SafetyCheckListFragment and keeps it only if isAdded is true. When that condition fails, the safe call on refreshReportData does nothing. The method returns Unit and stores nothing, so the request is gone and the caller cannot tell. SafetyInspectionObjectFragment calls refreshList through a safe cast of its activity and ignores the outcome, so it never tries again.

There are two separate ways to lose a request. The first is timing: the pager probably attaches its page only during layout, so there is a short period in which no check list is attached. The second is re-creation. The adapter is filled with checkListFragment, which is a fresh SafetyCheckListFragment.newInstance() in every new activity instance, while the fragment manager may already hold a restored fragment. In that case item 0 is probably an instance that never gets attached, and the isAdded condition then fails for as long as this activity instance lives.

The second problem means that a waiting flag alone is not enough. If refreshList kept looking at item 0, a request after re-creation would be marked as waiting although a usable list is on screen. onActivityResult already avoids this, because it searches supportFragmentManager.fragments for the first SafetyCheckListFragment. I want refreshList to use the same lookup, so I move it into a private function, attachedCheckListFragment, that both call. Activity results still go to the same fragment with the same three arguments.

Once the lookup can return a restored fragment, isAdded is too weak as a condition. A restored fragment can be attached while its view does not exist yet, and refreshReportData probably touches views. I therefore require view to be non-null before I refresh immediately. I do not require isResumed, because a request that arrives while the activity is paused is served at once today if the fragment is attached, and I want to keep that for a list that has its view. An attached list without a view is now refreshed slightly later instead of immediately.

For the waiting request I need a moment at which the list is certainly usable. onResumeFragments on the activity looks tempting, but on a first launch the pager may attach its page after that call, and the request would then wait until the next resume. A FragmentLifecycleCallbacks object registered on supportFragmentManager follows the fragment itself, whenever it arrives. I use onFragmentResumed rather than the view-created callback, so that the fragment has finished its own setup before refreshReportData runs. The callback ignores every fragment that is not a SafetyCheckListFragment.

A Boolean named refreshPending is enough, because a refresh carries no arguments and two waiting refreshes ask for the same thing. refreshList assigns it on every call: true if no usable list was found, false if the list is refreshed right away. The second assignment matters when a request is already waiting and another arrives after the view exists but before the fragment resumes. The immediate refresh satisfies both, and the callback has nothing left to do. The callback clears the flag before it calls refreshReportData, so one request cannot trigger a refresh on every later resume.

The activity can also be destroyed while a request is waiting, so I write the flag in onSaveInstanceState and read it back in onCreate. When I read it, I only ever set the flag to true. A request made by a restored fragment during super.onCreate would otherwise be overwritten by a saved false. Such an early call also becomes safe, because refreshList no longer reads the lateinit viewPagerAdapter. The comment that forbids it is then wrong and has to change, as does the comment on checkListFragment that speaks only of activity results.

Take a re-created screen whose restored list has its view, while item 0 is a new, unattached instance. Under the present lines isAdded is false, fragment is null and nothing is refreshed. Under the new lines the lookup returns the restored fragment, its view is non-null, refreshPending becomes false and refreshReportData runs once on that fragment.

Now take two calls to refreshList while the fragment manager holds no check list. Today both end with a null fragment, and the list is not refreshed when it appears. With the new lines both calls leave refreshPending at true. When the list resumes, the callback sets it to false and calls refreshReportData a single time, and a second pause and resume causes no further refresh.

A test should pin down those two cases, plus a waiting request that survives saving and restoring the state. It should also check that an attached list with a view is still refreshed synchronously, and that a resume without any request triggers no refresh. For activity results, one check that the attached fragment still receives the request code, result code and data is enough. It still has to be checked how refreshReportData behaves when the fragment is already loading its data at first resume, since a waiting request may then cause a second load.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.base3.TitleActivity
 import cn.nordalix.building.R
@@ -30,13 +32,15 @@
      */
     private var binding: CheckTaskBinding? = null
     /**
-     * Set only in initViews, so refreshList must not be called before onCreate has finished.
+     * Set only in initViews. After a re-creation its page may not be the attached one, so
+     * refreshList does not use it.
      */
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
 
     /**
-     * This instance is added to the pager in initViews. Forwarded activity results go to the
-     * check list fragment attached to the fragment manager, which may be a restored one.
+     * This instance is added to the pager in initViews. Forwarded activity results and refresh
+     * requests go to the check list fragment attached to the fragment manager, which may be a
+     * restored one.
      */
     private val checkListFragment: SafetyCheckListFragment by lazy {
         SafetyCheckListFragment.newInstance()
@@ -49,7 +53,26 @@
         ViewModelProviders.of(this@CheckTaskActivity).get(SafetyTaskSyncViewModel::class.java)
     }
 
+    /**
+     * True while a refresh request waits for the check list to become active.
+     */
+    private var refreshPending = false
+
+    /**
+     * Carries out a waiting refresh as soon as the check list fragment is resumed.
+     */
+    private val pendingRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (refreshPending && f is SafetyCheckListFragment) {
+                refreshPending = false
+                f.refreshReportData()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_REFRESH_PENDING = "REFRESH_PENDING"
 
         /**
          * Each id goes in as a separate extra under the key initViews reads back. All three are
@@ -68,9 +91,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever set to true here, so a request made during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false)
         binding = CheckTaskBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         this.initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     /**
@@ -80,8 +113,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        supportFragmentManager.fragments.filterIsInstance<SafetyCheckListFragment>().firstOrNull()
-            ?.onActivityResult(requestCode, resultCode, data)
+        attachedCheckListFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun initViews() {
@@ -109,10 +141,18 @@
         binding?.tabLayout?.addOnTabSelectedListener(TabSelectListener())
     }
 
+    private fun attachedCheckListFragment(): SafetyCheckListFragment? =
+        supportFragmentManager.fragments.filterIsInstance<SafetyCheckListFragment>().firstOrNull()
+
+    /**
+     * Refreshes the check list at once if it is attached and has its view. Otherwise the request
+     * is kept and carried out once when the list is resumed; several waiting requests count as
+     * one.
+     */
     fun refreshList() {
-        // The pager holds a single page, so index 0 is the check list. Nothing is refreshed while
-        // it is not attached yet, as after the screen is re-created.
-        val fragment = (viewPagerAdapter.getItem(0) as? SafetyCheckListFragment)?.takeIf { it.isAdded }
+        val fragment = attachedCheckListFragment()?.takeIf { it.view != null }
+        // An immediate refresh also satisfies a request that was still waiting.
+        refreshPending = fragment == null
         fragment?.refreshReportData()
     }
 
